The tag adapter can only hold one selection: tapping a tag always clears every other one, and a selected tag cannot be tapped off again. Screens such as filters or interests need several tags on at once, sometimes up to a fixed number.

Please let an adapter be put into a mode where each tap turns its own tag on or off, with an optional cap on how many may be on, and let callers ask which tags are selected. The listener should still hear every tap, including one refused by the cap. Adapters that do not ask for this must keep behaving as today.

The selection rule sits entirely inside the click handler. When the tapped item is not selected, it walks getDatas(), sets selected to false on every entry, sets the tapped one to true and calls notifyDataSetChanged. When the tapped item is already selected, the whole block is skipped and only the listener call runs. So the adapter can express exactly one idea, moving a single mark around, and a user has no way to take the mark off or to hold two.

The data itself is not what limits this. Each TagItem carries its own selected flag, and nothing about a per-item flag says that only one may be true. The restriction comes purely from the loop that clears everything before marking the tapped tag. That makes the need fairly small in concept: the click has to choose between two rules, and the rest of the adapter can keep reading the flag as it does.

A screen could try to fake several selections from its listener by setting flags back after the tap. That is fragile, because onTagClick runs after the other flags have been cleared and the redraw has been requested, so the listener would have to remember the earlier state itself and ask for a second redraw. The rule belongs where the flags are changed, which is here.

I want this as a mode on the existing adapter and not as another adapter class. The two rules differ only in what a tap does to the flags; a separate class would repeat the holder creation, the width handling and the click wiring for the sake of a few lines. A boolean set through setMultiSelect also fits how this class is already configured, with plain setters such as setTxtBold that store a value.

The default has to be single selection. TagView_B builds the adapter with a context and a list, then calls setLayoutType, setTxtBold, setSize and setItemClickListener, and none of those signatures change. With multiSelect false the tap goes through selectSingle, which carries the same clear and mark sequence as now, with the redraw following in the click handler, and still returns without a redraw when the tag is already on. That view keeps its adapter in a private field, so a screen going through it will need a small forwarding method there later; that is separate work.

Take three tags A, B and C with A selected. Today a tap on C clears A and marks C, leaving C alone; a second tap on C changes nothing and only calls the listener. In single mode the new lines give the same two results. In multi mode with no cap, the tap on C leaves A alone and gives A and C, and the second tap on C turns it off again, leaving A.

Now the same list in multi mode with a cap of 2. After A and C are on, a tap on B finds two selected tags, and since 2 is not below the cap the toggle refuses: B stays off and no redraw is requested. A tap on A is always accepted, because the cap is only consulted when the tapped tag is off. That leaves C alone, and B can then be chosen. Under the present lines the tap on B would instead have wiped the existing selection and left B by itself.

For a refused tap I considered staying silent towards the listener. The handler already calls the listener whether or not the selection moved, as the tap on an already selected tag shows, so I keep that. The flag is settled before onTagClick runs, which means a screen can look at item.selected: true after a tap that turned the tag on, false after one that turned it off or was refused. A screen that wants to explain the cap can compare that with its own view of the selection. I put this in a comment on setItemClickListener, because it only becomes interesting once a tap can end with the tag off.

The cap is counted from the flags at the moment of the tap and not kept in a separate counter. The flags live in shared TagItem objects that a caller can set before or after handing over the list, so a counter would drift as soon as somebody preselected a tag. Counting again costs one pass over a list that is already walked in full on a single-mode tap. A cap of zero or less means no limit, so a fresh adapter needs no special value. If a caller lowers the cap below what is already on, nothing is turned off behind the user's back; new tags are simply refused until enough have been removed.

Going back from multi to single needs care. If A and C were both on and the mode merely flipped, a tap on A would find it already selected and skip the clearing, so two tags would stay on in a mode that promises one. When setMultiSelect moves from true to false I therefore keep the first selected tag in list order and clear the rest. It does not redraw by itself, in line with the neighbouring setters, which only store values; the comment tells the caller to notify if the rows should show it.

Callers also need a way to read the result, since a single onTagClick argument no longer describes the whole selection. getSelectedTags builds a new ArrayList on each call in the order of the data. Returning a fresh list means the caller can sort or clear it without disturbing the adapter, though the items in it are the same objects. The cap check and the switch back to single mode use the same method, so there is one definition of what counts as selected.

A test should first pin the default: one tag on after each tap, a second tap on it leaving it on, and the listener called both times. Then, in multi mode, it should cover turning on and off, emptying the selection completely, a refusal at the cap with the listener still called and the flag false, and a removal at the cap that frees a place. Finally it should switch back to single with two tags on and check that only the first in list order survives.

@@ -2,7 +2,8 @@
  * Applies the same single-selection binding as the other tag adapter, over the same TagHolder and
  * layout, but without the text-size change or the point icon. It adds a width mode: in
  * LAYOUT_TYPE_WEIGHT each row gets the fixed width passed to setSize, and otherwise each row wraps
- * its content. Clicks reach the listener only through the one-argument onTagClick.
+ * its content. Clicks reach the listener only through the one-argument onTagClick. Selection is
+ * single by default; setMultiSelect lets several tags be on at once, up to setMaxSelected.
  */
 package com.bratetix.commonapp.widget.view.dynamic.dynamictagview;
 
@@ -23,15 +24,20 @@
     private int itemW;
     private boolean isTxtBold;
     private int layoutType;
+    private boolean multiSelect;
+    private int maxSelected;
 
     /**
      * These defaults match TagView_B's defaults, which the view then writes over in its init
-     * through setLayoutType and setTxtBold.
+     * through setLayoutType and setTxtBold. The selection mode is the adapter's own setting: it
+     * starts out single, with no limit for the multi mode.
      */
     public TagAdapter_B(Context context, ArrayList<TagItem> datas) {
         super(context, datas);
         this.isTxtBold = false;
         this.layoutType = TagView_B.LAYOUT_TYPE_WEIGHT;
+        this.multiSelect = false;
+        this.maxSelected = 0;
     }
 
     @Override
@@ -44,6 +50,10 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_tag, parent, false);
     }
 
+    /**
+     * The listener hears every click, after the selection is settled, so item.selected tells
+     * whether the tag ended up on. A click refused by the limit arrives with the flag still false.
+     */
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -68,6 +78,42 @@
         this.isTxtBold = isBold;
     }
 
+    /**
+     * With true, a click turns its own tag on or off and leaves the others alone. With false, a
+     * click moves the one selection to its tag. Going from true to false keeps only the first
+     * selected tag in list order; call notifyDataSetChanged afterwards to show that.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            ArrayList<TagItem> selectedTags = getSelectedTags();
+            for (int i = 1; i < selectedTags.size(); i++) {
+                selectedTags.get(i).selected = false;
+            }
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Used only in multi mode; 0 or less means no limit. Tags already on stay on when the limit is
+     * lowered below their number, but no further tag can be turned on until enough are off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns a new list of the selected tags, in the order of the data.
+     */
+    public ArrayList<TagItem> getSelectedTags() {
+        ArrayList<TagItem> selectedTags = new ArrayList<>();
+        for (TagItem ti : getDatas()) {
+            if (ti.selected) {
+                selectedTags.add(ti);
+            }
+        }
+        return selectedTags;
+    }
+
     @Override
     protected void afterBindViewHolder(TagHolder holder, int position) {
         // Any layout type other than LAYOUT_TYPE_WEIGHT, including LAYOUT_TYPE_LEFT and
@@ -90,6 +136,27 @@
         holder.itemView.setOnClickListener(new TagBClickHandler(item));
     }
 
+    // Both click rules return whether any flag changed, so that the rows need a redraw.
+    private boolean selectSingle(TagItem item) {
+        if (item.selected) {
+            return false;
+        }
+        for (TagItem ti : getDatas()) {
+            ti.selected = false;
+        }
+        item.selected = true;
+        return true;
+    }
+
+    private boolean toggleSelected(TagItem item) {
+        // The limit only stops tags from being turned on; turning one off is always allowed.
+        if (!item.selected && maxSelected > 0 && getSelectedTags().size() >= maxSelected) {
+            return false;
+        }
+        item.selected = !item.selected;
+        return true;
+    }
+
     private class TagBClickHandler implements View.OnClickListener {
 
         private TagItem item;
@@ -100,14 +167,10 @@
 
         @Override
         public void onClick(View v) {
-            // A click on an unselected tag clears every flag in the shared list, marks this one
-            // and redraws all rows. A click on the already selected tag skips the redraw but still
-            // reaches the listener.
-            if (!item.selected) {
-                for (TagItem ti : getDatas()) {
-                    ti.selected = false;
-                }
-                item.selected = true;
+            // A click that changes no flag (the selected tag in single mode, or a tag over the
+            // limit in multi mode) skips the redraw but still reaches the listener.
+            boolean changed = multiSelect ? toggleSelected(item) : selectSingle(item);
+            if (changed) {
                 notifyDataSetChanged();
             }
             if (itemClickListener != null) {
